The divider decoration can leave extra space before exactly one item: adapter position 5, 10 dp, and only in the vertical orientation. That position and size are fixed in the code, so a screen that needs a gap before a different row, more than one gap, or a different size cannot get one. Lists should be able to ask for extra space before any number of positions, each with its own size in dp, in either orientation. Existing behaviour must stay. With the flag off nothing changes. With the flag on, position 5 still gets its 10 dp gap, and in the horizontal orientation that gap now sits to the item's left.

Today getItemOffsets does all its spacing work in one branch. In orientation 0 it asks parent.getChildAdapterPosition(view) for the view's position. If that is 5 and hasTopMargin is set, it reserves FileUtil.dpToPx(context, 10) above the item. Either way it reserves divider.getIntrinsicHeight() below the item. In orientation 1 it only reserves the divider's intrinsic width to the right. So one boolean switches a single 10 dp gap at one fixed position, and the horizontal orientation ignores the flag.

The weakness is that the position and the size are literals in the middle of the offset logic. A list that groups its rows into sections needs a gap before each section header. Those headers sit at positions only the caller knows, and there may be several of them. The only way to get that today is to subclass and copy getItemOffsets. hasTopMargin has no javadoc to mention the fixed position either, so the flag's effect is hard to guess from its name.

I want the decoration to hold a table from adapter position to gap size in dp. Callers can fill it, change it and clear it. An android.util.SparseIntArray fits. Keys are ints, most positions have no entry, and lookups happen for every child on every layout pass. Autoboxing through a HashMap buys nothing here. The platform is already a dependency, so the import adds no new library.

I keep sizes in dp, not pixels, because the existing gap is written in dp and converted with FileUtil.dpToPx(context, ...). Storing dp lets the conversion happen in one place. I'm assuming dpToPx returns an int, which it must, since the present code passes its result straight into outRect.set.

The hard part is keeping hasTopMargin working. It is a public field, so some code could set it after construction, and today that takes effect on the next layout. If the constructor just put (5, 10) into the table when the flag is true, a later change to the field would be silently ignored. So I treat the flag as a fallback read at lookup time. An explicit entry for a position wins. If there is none, hasTopMargin with position 5 gives 10 dp, and everything else gives 0. The two literals become named public constants so the fallback reads as what it is. A side benefit: a caller who wants hasTopMargin's gap gone at position 5 can store a 0 there, and removing that entry brings the default back.

All of this sits in one public method that returns the gap in pixels for a position. getItemOffsets then shrinks to one lookup and an outRect.set per orientation. In orientation 0 the gap goes in the top slot. In orientation 1 it goes in the left slot, the same "before the item" side in a horizontal list. This is the one visible change for existing settings. A horizontal decoration built with hasTopMargin true now leaves 10 dp to the left of position 5, where before it left nothing. Every known caller passes orientation 0 and false, so none of them is affected.

I also looked at turning the flag into a constructor that takes the table, or at dropping the flag. Both would break the constructor signature every activity and fragment uses today. Add, remove and clear methods leave the constructor untouched and let a list change its sections when its data changes. Because RecyclerView caches offsets, the javadoc tells callers to call invalidateItemDecorations on the parent after changing gaps.

Now the edge cases. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. SparseIntArray.get(-1, -1) gives the -1 sentinel, position -1 is not 5, so the gap is 0. That matches today, where -1 never equals 5. Negative positions and negative sizes make no sense, so adding one throws IllegalArgumentException. That follows the style of setOrientation, which rejects bad input the same way and leaves state unchanged. A gap of 0 skips dpToPx altogether and returns 0. Putting the same position twice replaces the earlier size, which is what SparseIntArray.put already does.

Drawing needs no change. drawVertical places each divider from child.getBottom() plus the bottom margin, and drawHorizontal from child.getRight() plus the right margin. The new space lies on the opposite side of each child, above it or to its left. So the divider after item 4 is still painted right below item 4, the gap follows, and then item 5 starts. The class comment says getItemOffsets reserves space and onDraw paints into it. I extend that comment to say the leading gap is deliberately left blank, so nobody later "fixes" onDraw to fill it.

Take a vertical decoration built with hasTopMargin false, the way every known caller builds it, with no gaps added. For the view at position 5 the present lines reach the else branch and set (0, 0, 0, h), where h is the divider's intrinsic height. Under the new lines the lookup finds no entry, the fallback fails because the flag is false, the gap is 0, and the rect is again (0, 0, 0, h). Now build one with hasTopMargin true and add a 16 dp gap at position 12. Position 5 gets (0, dpToPx(10), 0, h), as before. Position 12 gets (0, dpToPx(16), 0, h), where before it got (0, 0, 0, h).

Nothing on the drawing side moves. The existing test in HomeActivityTest, which runs onDraw and checks the final divider's bounds against the child's bottom and the drawable's height, should pass as it does now. The caller calls in the activities, fragments and list dialog compile without change, since the constructor, orientation, hasTopMargin and divider keep their names and types.

A new test should pin the lookup rules directly through the public pixel method. With the flag false and an empty table, position 5 gives 0. With the flag true, position 5 gives dpToPx(10) and position 6 gives 0. An explicit gap at 5 overrides the flag, including an explicit 0. After removing that entry the 10 dp default comes back, and clearing the table drops every added gap. It should also check that a negative position or size throws, and that getItemOffsets puts the gap in the top slot for orientation 0 and the left slot for orientation 1.

@@ -4,6 +4,10 @@
  * intrinsic height (or width) beside each child, and onDraw then paints the drawable into that
  * gap. Both steps choose their branch from the shared orientation field. The constructor sets that
  * field through setOrientation, which accepts only 0 or 1.
+ *
+ * Besides the divider strip, getItemOffsets can reserve a section gap before chosen adapter
+ * positions: above the item in orientation 0, to its left in orientation 1. Gaps are kept in dp
+ * per position and are left blank; onDraw paints only the divider strips.
  */
 package app.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,25 @@
      * Current orientation: 0 puts the divider below each item, 1 to the right of it.
      */
     public int orientation;
+    /**
+     * When set, the item at DEFAULT_GAP_POSITION gets DEFAULT_GAP_DP of extra space before it,
+     * unless a section gap has been given for that position explicitly.
+     */
     public boolean hasTopMargin;
+
+    /**
+     * Adapter position that receives the default gap when hasTopMargin is set.
+     */
+    public static final int DEFAULT_GAP_POSITION = 5;
+    /**
+     * Size in dp of the default gap that hasTopMargin puts before DEFAULT_GAP_POSITION.
+     */
+    public static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * Extra space in dp placed before an item, keyed by adapter position.
+     */
+    private final SparseIntArray sectionGaps = new SparseIntArray();
 
 
     /**
@@ -36,6 +59,7 @@
      *
      * @param context     Current context, it will be used to access resources.
      * @param orientation Divider orientation. Should be 0 or 1.
+     * @param hasTopMargin Whether the item at DEFAULT_GAP_POSITION gets DEFAULT_GAP_DP before it.
      */
     public DividerItemDecoration(Context context, int orientation, boolean hasTopMargin) {
         this.context = context;
@@ -58,6 +82,50 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Reserves gapDp of extra space before the item at the given adapter position: above it in
+     * orientation 0, to its left in orientation 1. A later call for the same position replaces
+     * the earlier gap, and a gap of 0 suppresses the default gap from hasTopMargin. Call
+     * invalidateItemDecorations on the RecyclerView afterwards so the new offsets are applied.
+     */
+    public void addSectionGap(int position, int gapDp) {
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("invalid gap");
+        }
+        sectionGaps.put(position, gapDp);
+    }
+
+    /**
+     * Removes the gap given for the position, if any, so the default from hasTopMargin applies
+     * again.
+     */
+    public void removeSectionGap(int position) {
+        sectionGaps.delete(position);
+    }
+
+    /**
+     * Removes every gap added with addSectionGap. The default from hasTopMargin still applies.
+     */
+    public void clearSectionGaps() {
+        sectionGaps.clear();
+    }
+
+    /**
+     * Returns the extra space in pixels before the item at the given adapter position, or 0 if
+     * there is none. An explicit gap wins; otherwise hasTopMargin gives DEFAULT_GAP_POSITION its
+     * DEFAULT_GAP_DP.
+     */
+    public int getSectionGapPx(int position) {
+        int gapDp = sectionGaps.get(position, -1);
+        if (gapDp < 0) {
+            gapDp = (hasTopMargin && position == DEFAULT_GAP_POSITION) ? DEFAULT_GAP_DP : 0;
+        }
+        return gapDp == 0 ? 0 : FileUtil.dpToPx(context, gapDp);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -99,16 +167,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The gap sizes here must match what drawVertical and drawHorizontal paint, or dividers
-        // overlap items or leave blank space.
+        // overlap items or leave blank space. The section gap sits on the other side of the item
+        // and is never painted.
+        final int gap = getSectionGapPx(parent.getChildAdapterPosition(view));
         if (orientation == 0) {
-            // With hasTopMargin, the view for which parent.getChildAdapterPosition returns 5 also gets 10 dp above it.
-            if (parent.getChildAdapterPosition(view) == 5 && hasTopMargin) {
-                outRect.set(0, FileUtil.dpToPx(context, 10), 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            // The section gap goes above the item, the divider strip below it.
+            outRect.set(0, gap, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // The section gap goes to the left of the item, the divider strip to its right.
+            outRect.set(gap, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
